In the recommended-goods section, the "more" icon is hidden when the model's link is null or blank, but the title next to it still responds to taps and asks the listener to open the goods loading page with that empty link. Goods items do the same: a tapped item without a link still requests the restaurant detail page. Users can end up on a page that has nothing to load. Taps that have no destination should do nothing, and the title should be tappable only when the icon is shown. Taps with a real link must behave as they do today.

The section has three kinds of tap target: the title, the "more" icon and the goods items. The title and the icon both call skipToGoodsLoadingPage with viewData?.link, and an item tap calls skipToRestaurantDetailPage with goodsData.link. Only one place looks at whether a link is usable: initTitleView sets the visibility of ivRecommendGoodsMore from data.link.isNotNullOrEmptyOrBlank(). That check hides the icon but does not affect the title, and the comment in initViews says outright that a null or blank link can still reach the listener through the title.

Take a model with the title "Snacks" and an empty link. Today the icon is hidden, yet a tap on "Snacks" calls skipToGoodsLoadingPage(""). With the new code the icon is still hidden, the title is not clickable, and the listener is not called. With the link "goods/42", the icon is visible and a tap on either the title or the icon calls skipToGoodsLoadingPage("goods/42"), both now and afterwards. An item whose link is null currently produces skipToRestaurantDetailPage(null); afterwards that tap is dropped, while an item with the link "shop/7" still forwards "shop/7".

I want two things for the header: a correct state on screen and a safe tap. For the state, initTitleView computes the link condition once and uses it for both the title's isClickable and the icon's isVisible, so the two cannot drift apart. Making the title non-clickable, rather than only ignoring its taps, also matters for accessibility services, which would otherwise probably present it as something to activate.

The clickable flag alone is not enough, though. Registering a click listener normally makes a view clickable, so the title is probably clickable between initViews and the first bind, when there is no model and viewData?.link is null. I therefore also check the link when the tap happens, in one private function that the title and the icon share. It reads viewData at that moment, exactly as the two click handlers do today, so a rebind between two taps is still followed and no link is captured early.

I considered putting the check in the listener implementations instead. Each implementation would then have to repeat it, and the view would still show a title that reacts to taps without leading anywhere. The view already decides whether a link is worth an icon, so it is the right owner of the rule. Reusing isNotNullOrEmptyOrBlank keeps the meaning of a missing link identical for the icon, the title and the items.

For the items I put the check in a second private function that takes the EnRecommendGoodsData, and the handler given to updateGoodsView calls it. I do not filter items without links out of goodsList, because they still carry content worth showing, and dropping them would change what the row displays. Their cells may still give touch feedback, since that belongs to vRecommendGoods, but no page is requested. The listener field is still read at tap time, so setting it after a bind keeps working.

One visible consequence is that a listener no longer receives null or blank links from this view. If an implementation uses such a call as a signal for some fallback page, it would stop getting it, and that has to be checked before release. A second consequence is that a touch on a non-clickable title is not consumed there and can reach a clickable parent, which is ordinary Android behaviour and seems acceptable for a plain heading. The comments that describe the title as always tappable have to change too.

A test should bind a model with a null, an empty and a whitespace-only link, and assert each time that the title is not clickable, the icon is hidden and performing a click calls nothing. It should then rebind the same view with a real link and assert that the title becomes clickable again and that both targets forward that link. Clicking before any bind should also leave the listener untouched. For items, one with a link and one without are enough to pin the rule.

@@ -2,9 +2,11 @@
  * Shows a recommended-goods section with a title, a "more" icon and a row of goods cells, filled
  * from an EnRecommendGoodsModel. initViews wires taps on the title and the icon to
  * skipToGoodsLoadingPage, passing the link of the model bound at that moment. initData sets the
- * title and shows the icon only when the link is not blank. It then passes the goods list to
- * vRecommendGoods with a handler that turns item taps into skipToRestaurantDetailPage calls. The
- * listener is read at tap time, so it can be set at any point.
+ * title, and makes it clickable and shows the icon only when the link is not blank. It then passes
+ * the goods list to vRecommendGoods with a handler that turns item taps into
+ * skipToRestaurantDetailPage calls. A tap whose link is null or blank is ignored, so the listener
+ * is never asked to open a page without a destination. The listener is read at tap time, so it can
+ * be set at any point.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
@@ -31,14 +33,10 @@
 
     override fun initViews() {
         viewBinding.tvRecommendGoodsTitle.onNoDoubleClickListener {
-            // The link is read from viewData when the tap happens, so it follows the latest bound
-            // model; if no model is bound, null is passed.
-            listener?.skipToGoodsLoadingPage(viewData?.link)
+            skipToGoodsLoadingPageIfLinked()
         }
-        // The title stays tappable even when this icon is hidden, so a null or blank link can
-        // still reach skipToGoodsLoadingPage through the title.
         viewBinding.ivRecommendGoodsMore.onNoDoubleClickListener {
-            listener?.skipToGoodsLoadingPage(viewData?.link)
+            skipToGoodsLoadingPageIfLinked()
         }
     }
 
@@ -56,16 +54,36 @@
 
     private fun initTitleView(data: EnRecommendGoodsModel) {
         viewBinding.tvRecommendGoodsTitle.text = data.title
-        viewBinding.ivRecommendGoodsMore.isVisible = data.link.isNotNullOrEmptyOrBlank()
+        // The title and the icon lead to the same page, so one condition decides both: without a
+        // link the title is plain text and the icon is hidden.
+        val hasLink = data.link.isNotNullOrEmptyOrBlank()
+        viewBinding.tvRecommendGoodsTitle.isClickable = hasLink
+        viewBinding.ivRecommendGoodsMore.isVisible = hasLink
     }
 
     private fun initRecommendRestaurantsView(data: EnRecommendGoodsModel) {
-        // A new handler is built on each bind and forwards each item's own link; the listener
-        // field is read when an item is tapped.
+        // A new handler is built on each bind and forwards each item's own link, if it has one;
+        // the listener field is read when an item is tapped.
         viewBinding.vRecommendGoods.updateGoodsView(data.goodsList, object : EnRecommendGoodsItemClickListener {
             override fun onGoodsItemClick(goodsData: EnRecommendGoodsData) {
-                listener?.skipToRestaurantDetailPage(goodsData.link)
+                skipToRestaurantDetailPageIfLinked(goodsData)
             }
         })
     }
+
+    // The link is read from viewData when the tap happens, so it follows the latest bound model.
+    // The check also covers a tap on the title before any model is bound.
+    private fun skipToGoodsLoadingPageIfLinked() {
+        val link = viewData?.link
+        if (link.isNotNullOrEmptyOrBlank()) {
+            listener?.skipToGoodsLoadingPage(link)
+        }
+    }
+
+    // An item without a link is still displayed, but tapping it opens nothing.
+    private fun skipToRestaurantDetailPageIfLinked(goodsData: EnRecommendGoodsData) {
+        if (goodsData.link.isNotNullOrEmptyOrBlank()) {
+            listener?.skipToRestaurantDetailPage(goodsData.link)
+        }
+    }
 }
